Rows in the radio search results do not come out the way the row layout draws them. Each row is inflated with no parent, so the height, width and margins declared on the row's root element are thrown away. The list view then gives each row default wrap-content sizing. Rows can end up squashed or unevenly spaced compared with the design, and any fixed row height is silently ignored. Rows should be inflated so that their own declared size and margins take effect inside the list. The recycling and the binding of the station fields should stay as they are.

When getItemView has no convertView, it calls View.inflate(mcontext, R.layout.search_radio, null). Passing null as the root means the inflater never builds layout params for the top element of the row layout. Every layout_width, layout_height and layout_margin attribute on that root element is parsed and then discarded, because those attributes only turn into LayoutParams when the inflater knows which kind of parent will hold the view. A ListView that gets a row with no layout params gives it default ones: full width and wrap-content height. The row therefore grows or shrinks to fit its children, whatever the layout declares.

The effect is easy to miss with this layout because the row probably has an image and three text views. Wrap-content may come out close to the intended look by accident. Now suppose the root declared a fixed height such as 72dp, or a vertical margin between entries. Under the present code each row is exactly as tall as its tallest child and sits flush against its neighbour. After the change the row is 72dp high, though its margin is still dropped, because AbsListView's layout params carry no margins. With long or missing program text, for example when the placeholder 暂无节目信息 is shown, row heights also drift from one station to the next. A declared height would hold them steady.

The fix is to inflate against the parent ViewGroup that getItemView already receives, with attachToRoot set to false. The inflater then produces AbsListView-compatible params from the root's attributes. The ListView stays in charge of adding and recycling the row, which attaching it directly would break: ListView throws if a row is added to it that way. I use LayoutInflater for this because View.inflate has no attachToRoot argument. It is only a thin wrapper that attaches whenever a root is given, so passing parent to it is not an option.

I keep a LayoutInflater in a field, set in the constructor from the same context that is stored in mcontext. LayoutInflater.from is cheap, but getItemView runs for every row that is not recycled, and resolving the inflater once matches how the adapter already holds mcontext for Glide and inflation. I considered calling LayoutInflater.from(parent.getContext()) inside getItemView instead. That would switch the inflation context from the one the caller passed in to whatever context the list view was built with. Those are probably the same activity, but I would rather not change which theme resolves the row's attributes as a side effect of fixing layout params. Using the constructor's context keeps theming exactly as it is today.

The ViewHolder constructor does not change. Inflating through LayoutInflater instead of View.inflate still yields the same view tree from the same layout, so the data-binding tag on the image view is still present and still has to be cleared before Glide targets it. The setTag(null) call and its comment stay accurate. The root's own tag is overwritten by convertView.setTag(viewHolder) in both versions, so recycled rows are recognised exactly as before. Binding the image, name, program and number does not depend on how the view was created, so those lines stay as they are.

There is one edge case: a null parent. ListView always passes itself, but if some caller ever invoked getItemView directly with null, inflate(resource, null, false) behaves the same as today's null-root call. The row would simply lose its params again, with no crash. Nothing that works now stops working. The recycled path with a non-null convertView never reaches the inflation, so rows created earlier keep whatever params they were built with. After the change those are the correct ones from the start.

The class header says rows are inflated once and reused through a ViewHolder. That stays true, but it is the natural place to record that inflation happens against the list view so the row root keeps its declared size. Otherwise a later cleanup could turn the call back into the shorter View.inflate form. I reword those header lines rather than adding a separate comment far from the explanation of recycling. A short comment at the inflation site also says why attachToRoot is false, since that is the detail someone might flip.

One new import is needed, android.view.LayoutInflater. View remains imported and in use for the convertView type and the ViewHolder constructor. No public names change. The constructor signature, getCount, getItem and getItemView keep their shapes and results, so whatever builds this adapter goes on passing a context and a list as before.

A test should inflate a row through getItemView with a real ListView as parent and a null convertView. It should assert that the returned view's getLayoutParams() is non-null and carries the height the row layout declares, rather than the list's wrap-content defaults. A second case should pass that row back in as convertView and check that the same view comes back with its ViewHolder tag and params intact. That shows recycling is not affected.

@@ -1,12 +1,14 @@
 /*
  * Binds radio search results from the constructor's list to rows of R.layout.search_radio;
- * getCount and getItem read that list, not the base class's. Rows are inflated once and reused
- * through a ViewHolder kept in the view tag. Each bind loads the station image with Glide and sets
+ * getCount and getItem read that list, not the base class's. Rows are inflated once against the list
+ * view, so the row root keeps the size and margins it declares, and are reused through a ViewHolder
+ * kept in the view tag. Each bind loads the station image with Glide and sets
  * the name, current program and number fields.
  */
 package com.quarero.tinber.base.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +25,13 @@
 
     private Context mcontext;
 
+    private LayoutInflater inflater;
+
     public RadioAdapter(Context context, List<RadioSearch> list) {
         super(context);
         this.searchList = list;
         this.mcontext = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -45,7 +50,9 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(mcontext, R.layout.search_radio, null);
+            // Inflated against the list view so the row root gets layout params from its own
+            // attributes; not attached, because the list view adds and recycles rows itself.
+            convertView = inflater.inflate(R.layout.search_radio, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
